In a grid with no edge padding, the spacing decoration gives the columns different widths. The first and last columns give up half a gap each. Every column in between gives up a full gap. On the three-column grade list, the middle cells are therefore visibly narrower than the outer ones. With an odd spacing, neighbouring columns also end up a pixel closer than the requested gap.

Inner mode should keep every column the same width, within a pixel of rounding. It should put exactly the requested horizontal gap between neighbours. The outer edges should stay flush, and vertical spacing should not change.

In `getItemOffsets`, the decoration works out `column` and `row` from the adapter position. With `includeEdge` it uses a proportional formula. Without it, inner mode handles the two sides separately. A column gets `horizontalSpacing / 2` on the left when `column > 0`, and the same on the right when `column < spanCount - 1`. That looks symmetric, but it does not account for how a grid lays out its cells.

A grid layout gives every span the same slot width. The item's horizontal offsets are then taken out of that slot. So the content width of a cell is the slot width minus left minus right, and the offsets have to total the same in every column. Today they do not. With `spanCount` 3, column 0 loses only its right half-gap and column 2 loses only its left half-gap. Column 1 loses both. For the three-column, 12dp grid used on the grade screen, the middle cells come out 6dp narrower than the outer ones. There is a second, smaller flaw: `horizontalSpacing / 2` drops the remainder. With an odd spacing, two neighbours sit `horizontalSpacing - 1` apart, and the existing comment already admits this.

The edge branch shows the way out. It spreads the spacing in proportion to the column: `horizontalSpacing - column * horizontalSpacing / spanCount` on the left and `(column + 1) * horizontalSpacing / spanCount` on the right. The inner case needs the mirror image, with nothing on the outer edges. I set `outRect.left = column * horizontalSpacing / spanCount` and `outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`.

Each column then gives up `horizontalSpacing - horizontalSpacing / spanCount` in total, give or take a pixel of integer rounding. The gap between column c and column c + 1 is the right of one plus the left of the next. Both sides use the same term, `(column + 1) * horizontalSpacing / spanCount`, so the terms cancel and the gap is exactly `horizontalSpacing`, even for odd values. The first column's left is 0, and the last column's right is `horizontalSpacing - spanCount * horizontalSpacing / spanCount`, which is also 0. The outer edges therefore stay flush, as before.

I considered keeping the half-gap approach and adding a correction per column. That would need its own case analysis for the first, middle and last columns, and would still need care with odd values. The proportional pair is a single formula for all columns, it matches the edge branch, and it makes the odd-spacing caveat unnecessary. So I am not adding special cases.

Worked values, with `spanCount` 3 and a spacing of 36 px. Today the columns get left/right of 0/18, 18/18 and 18/0, which totals 18, 36 and 18, so the middle cell is 18 px narrower. With the new lines they get 0/24, 12/12 and 24/0. Every column gives up 24 px, and both gaps are 24 + 12 = 36. An odd case, with `spanCount` 2 and spacing 5: today it gives right 2 and left 2, a gap of 4. The new formula gives column 0 left 0 and right 5 - 2 = 3, and column 1 left 2 and right 0. The gap is exactly 5, and the widths differ only by the single rounding pixel.

Edge cases. With `spanCount` 1, left is 0 and right is `horizontalSpacing - horizontalSpacing`, which is 0, so a single column still gets no horizontal offset. Vertical handling does not change: `top` is `verticalSpacing` only when `row > 0`, `bottom` stays 0, and the edge branch is untouched. The existing caller on the grade screen passes `false` for `includeEdge`. It keeps compiling and now gets equal-width cells, which is the intended visible difference. I need to rewrite the inner-mode comment, which currently promises half-gaps and a one-pixel loss for odd spacing. The class header should say that inner mode keeps the columns equal.

A test should drive `getItemOffsets` with a stub parent that returns chosen positions. For `spanCount` 3 and spacing 36 it should check the 0/24, 12/12, 24/0 triples. It should check that every pair of neighbours adds up to the spacing, including an odd spacing such as 5 with two columns. It should check that each column's total lies within one pixel of the others. It should also confirm that a single column gets 0 on both sides, and that top offsets appear only from the second row on.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces a fixed-column grid by deriving row and column from each item's
  * adapter position. With includeEdge it pads the outer edges too; without it, it only adds gaps
- * between items.
+ * between items, spread so that every column keeps the same width.
  */
 package com.tormetra.lele.interact.interact.voiceanswer.compoment;
 
@@ -47,20 +47,14 @@
             }
             outRect.bottom = verticalSpacing;
         } else {
-            // Inner mode gives each neighbour half the spacing, so adjacent columns sit
-            // horizontalSpacing apart (less one pixel when it is odd). Only rows after the first
-            // get verticalSpacing on top, and with one column both sides are 0.
-            if (column > 0){
-                outRect.left = horizontalSpacing / 2;
-            } else {
-                outRect.left = 0;
-            }
-
-            if (column < spanCount - 1) {
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                outRect.right = 0;
-            }
+            // Inner mode spreads the spacing so that every column gives up the same width (within
+            // a pixel of rounding) and adjacent columns sit exactly horizontalSpacing apart, even
+            // when it is odd. Example with spanCount 3 and spacing 36: column 0 gets left 0 and
+            // right 24, column 1 gets left 12 and right 12, column 2 gets left 24 and right 0.
+            // The outer edges stay at 0, only rows after the first get verticalSpacing on top,
+            // and with one column both sides are 0.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
             if (row > 0) {
                 outRect.top = verticalSpacing;
